Platform string lists such as clustering or partitioning columns are checked for type, emptiness and size, but nothing notices when the same value appears twice. A list like ["id", "ID", "name"] passes silently, even though repeating a column is almost always a mistake, and the same ignore-case rule already applies to duplicate property keys. Platform validators need a way to ask for distinct items, with each repeat reported at the repeated item. Existing callers that do not ask for this must keep getting exactly the reports and results they get today.

The string list check today looks up the entry, requires a list literal, reports an empty list when notEmpty is set, and walks the items. For each item it checks that it is a string, and it reports every item from index maxSize on when a limit is set. The result is the item list, or null when any item fails the string check. Nothing compares one item with another, so a repeated value never produces a report.

That is a real gap rather than a matter of taste. The file already treats repeats as errors where it can see them: validateRuntimeMap keeps a set of lower-cased keys and reports "Duplicate platform property" on the second occurrence. Lists of column names are the other obvious place where a repeat is a user error, and the shared helper is the right place to catch it, because every platform validator that checks a string list goes through it.

Not every list should reject repeats, though, and existing callers must see no difference. So the check has to be an option that callers turn on. The file's own style for such options is a boolean parameter, as with nonBlank on string and notEmpty on stringList, so I follow that and add a distinct flag rather than a new family of methods with different names.

The public nine-argument stringList and stringListWithContentLimit stay exactly as they are from the outside. I give each of them a ten-argument overload that takes distinct right after maxSize, and the old ones pass false. Both funnel into the private stringList, which now takes reportLimitAtContent and distinct. Adding distinct to the private method is also forced by the signatures: a public overload with one extra boolean after maxSize would otherwise have the same parameter types as the present private method, which would not compile. With the private method at eleven parameters the overloads differ by arity and no call becomes ambiguous.

The comparison ignores case and uses the unquoted text, lower-cased with Locale.ENGLISH. That matches how validateRuntimeMap compares keys and how entry matches property names, so the linter keeps one notion of sameness. CslUtils.unquote is already applied to both plain and raw string literals elsewhere in the file, so "id" and a raw string holding id count as the same value, which is what a user would expect.

The repeat check runs only on items that pass isString. A dynamic item, say an identifier, has no static text, so it can neither repeat nor be repeated, and it already makes the whole result null without a report. A number or keyword inside the list is already reported as "must contain only strings" and is skipped by the repeat check, so no item picks up two unrelated type complaints.

A repeat does not make the result null. Emptiness and the size limit are both reported while the items are still returned, and a duplicate is the same sort of problem: the list is still a list of strings and callers may go on checking it. Returning null for a repeat would also silently drop whatever follow-up checks a validator runs on the items, which would hide other reports. The private method's comment is extended to say that repeats, when requested, are reported but still return the items.

The first occurrence stays unreported and every later one is flagged, exactly as Set.add behaves in validateRuntimeMap. With ["a", "A", "a"] and distinct set there are two reports, on the second and third items, each naming the text as written there, so the messages read "Duplicate value 'A' …" and "Duplicate value 'a' …". Reporting at the repeat rather than at the first occurrence points the user at the item to delete.

The report goes on the whole item node through report, not through reportStringContent. The content range exists for the size limit in one platform's editor experience, and tying duplicate ranges to that option would mix two concerns. If a caller later wants the inner range for repeats too, that can follow; today the whole item is the clearer target and matches the duplicate key report.

An item can be both past maxSize and a repeat. With maxSize 2 and ["x", "y", "x"] the third item gets the limit report and also a duplicate report. Both are true statements about that item, and suppressing one would require an ordering rule that nothing else in the method has, so I let both stand, limit first and duplicate second, in that order within the loop.

I put the check into a small helper next to reportStringListLimit, taking the item, the key, the set, src, the rule and the reports. That keeps the loop readable and mirrors how the limit report is already factored out. The set is created once per call, just before the loop, so two different lists never share state, and it is filled only when distinct is set, though creating an empty HashSet when it is not costs nothing worth avoiding. No new imports are needed: HashSet, Set and Locale are already imported for validateRuntimeMap.

For example, take a key columns holding ["id", "ID", "name"] with notEmpty true and maxSize 4. Under the present lines, and under the new lines with the old nine-argument call, there are no reports and the three items come back. Under the new ten-argument call with distinct true, there is one report, "Duplicate value 'ID' in platform property 'columns'", at the second item, and the three items still come back. With ["id", ref, "id"], where ref is a dynamic identifier, the new call reports the third item as a duplicate and, as today, returns null because of the dynamic item.

Tests should pin down that the old overloads produce no duplicate reports for a list with repeats; that the new one reports each later repeat ignoring case and leaves the first alone; that repeats do not turn the result into null; that dynamic and non-string items never take part in the comparison; that a raw string and a plain string with the same text count as a repeat; and that an item past maxSize which is also a repeat gets both reports in that order.

Callers of stringList and stringListWithContentLimit compile and behave as before, since their signatures and delegation to false keep every message and result the same. Platform validators that want distinct columns can switch to the ten-argument form one at a time.

@@ -238,6 +238,39 @@
             notEmpty,
             maxSize,
             false,
+            false,
+            missingReportNode,
+            src,
+            rule,
+            reports
+        );
+    }
+
+    /**
+     * Same as stringList, but with distinct set every string item whose unquoted text repeats an
+     * earlier item ignoring case is reported at the repeat; the items are still returned.
+     */
+    @Nullable
+    static List<CslNode> stringList(
+        final CslNode parent,
+        final String key,
+        final boolean required,
+        final boolean notEmpty,
+        final int maxSize,
+        final boolean distinct,
+        final CslNode missingReportNode,
+        final String src,
+        final TsLinterRule rule,
+        final List<TsLinterReport> reports
+    ) {
+        return stringList(
+            parent,
+            key,
+            required,
+            notEmpty,
+            maxSize,
+            false,
+            distinct,
             missingReportNode,
             src,
             rule,
@@ -268,6 +301,7 @@
             notEmpty,
             maxSize,
             true,
+            false,
             missingReportNode,
             src,
             rule,
@@ -276,9 +310,41 @@
     }
 
     /**
+     * Same as stringListWithContentLimit, but with distinct set every repeated string item is
+     * reported at the repeat as in the distinct form of stringList.
+     */
+    @Nullable
+    static List<CslNode> stringListWithContentLimit(
+        final CslNode parent,
+        final String key,
+        final boolean required,
+        final boolean notEmpty,
+        final int maxSize,
+        final boolean distinct,
+        final CslNode missingReportNode,
+        final String src,
+        final TsLinterRule rule,
+        final List<TsLinterReport> reports
+    ) {
+        return stringList(
+            parent,
+            key,
+            required,
+            notEmpty,
+            maxSize,
+            true,
+            distinct,
+            missingReportNode,
+            src,
+            rule,
+            reports
+        );
+    }
+
+    /**
      * Returns the list items, or null when the key is absent, the value is not a list literal, or
-     * any item is not a string literal; an empty list or too many items are reported but still
-     * return the items.
+     * any item is not a string literal; an empty list, too many items or, with distinct set,
+     * repeated items are reported but still return the items.
      */
     @Nullable
     private static List<CslNode> stringList(
@@ -288,6 +354,7 @@
         final boolean notEmpty,
         final int maxSize,
         final boolean reportLimitAtContent,
+        final boolean distinct,
         final CslNode missingReportNode,
         final String src,
         final TsLinterRule rule,
@@ -316,6 +383,9 @@
             report(rule, reports, "Platform property '" + key + "' must not be empty", list);
         }
         boolean valid = true;
+        // Holds the lower-cased texts of the string items seen so far; filled only when distinct
+        // is set.
+        final Set<String> seen = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             final CslNode item = items.get(i);
             if (!isStringListItem(item, key, rule, reports)) {
@@ -327,6 +397,11 @@
             if (maxSize > 0 && i >= maxSize) {
                 reportStringListLimit(item, key, maxSize, reportLimitAtContent, rule, reports);
             }
+            // The first occurrence stays unreported and each later one is flagged, so an item
+            // past maxSize that also repeats gets both reports.
+            if (distinct) {
+                reportRepeatedListItem(item, key, seen, src, rule, reports);
+            }
         }
         // A dynamic item fails the string check without a report, yet still makes the whole result
         // null.
@@ -365,6 +440,27 @@
             reportStringContent(rule, reports, message, item);
         } else {
             report(rule, reports, message, item);
+        }
+    }
+
+    /**
+     * Records a string item's unquoted text lower-cased in seen and reports the item when that
+     * text was already recorded; non-string items are skipped, so dynamic items never repeat.
+     */
+    private static void reportRepeatedListItem(
+        final CslNode item,
+        final String key,
+        final Set<String> seen,
+        final String src,
+        final TsLinterRule rule,
+        final List<TsLinterReport> reports
+    ) {
+        if (!isString(item)) {
+            return;
+        }
+        final String text = CslUtils.unquote(item.getText(src));
+        if (!seen.add(text.toLowerCase(Locale.ENGLISH))) {
+            report(rule, reports, "Duplicate value '" + text + "' in platform property '" + key + "'", item);
         }
     }
 
